The account store remembers who is signed in but not when they signed in. Nothing records the moment of the last successful login, so screens such as account settings cannot show it. Features that want to ask for a fresh sign-in after a long time have nothing to compare against either.

Each login should record its time, and that time should survive an app restart. It should be readable through the account store. Signing out should clear it. Installs that already hold a saved session, with no login time stored, should report that the time is unknown and not fail.

Today the class mirrors the session into a private preferences file. The scalar keys are the account, the uid, the token and the encrypted password, and the User object is stored as encrypted JSON under its own key. Three entry points count as a login: login(User), login(token, account) and login(account, password, token). Each updates the static fields and calls save(). None of the stored values says when that happened. The uid and token only tell whether a session exists, not how old it is. Callers that want to show a last sign-in time, or decide that a session is stale, have nothing to read.

The natural place for the timestamp is next to the other scalars. That means a new static long field, a new key constant, and one more put call in save(), so every save writes it together with uid and token. I do not want it inside the User JSON. That blob mirrors a server object, and its shape is a stored format the login flow rests on. Adding a local-only field there would mix client bookkeeping into server data. A separate key leaves the JSON untouched and leaves every existing key untouched.

The timestamp is stamped in each of the three login methods with System.currentTimeMillis(). This happens before save() runs, so it goes to disk in the same apply. setLoginInfo is not a login: it only changes account and password and leaves the token alone. So it does not touch the time. Its save() call still writes whatever login time is in memory, so it keeps the value rather than wiping it. The setters for password, nickname, photo, phone and email also leave the time as it is. They are profile edits, not sign-ins.

The login flow is known to call login(user) and then, right after, login(account, password, "1"). Both stamp the time, so the second stamp overwrites the first by a few milliseconds. That is harmless, and it means the stored time matches the last write of the token. That is the moment the session really became complete.

load() reads the scalars back inside a try block. If anything throws, it returns early, and fields already assigned keep their new values. Its comment explains this with the decryption example. I read the login time right after the uid and before the account and password. Then a failed password decryption still leaves the time restored along with uid and token. The comment has to name the login time among the values already updated, otherwise it becomes incomplete. I use getLong with a default of 0L. An install that saved a session before this change has no such key, so it reports 0, and 0 is the documented "unknown" value. Nothing throws, and the existing isLogin and getUid behaviour is unchanged because they never look at the new field.

Reading follows the pattern getUid already uses: if uid is still 0, load() runs first. This keeps the promise from the class comment that callers need not call load themselves. Without it, a screen that asks for the login time before anything has called isLogin or getUid would see 0 after a restart, even though a real value sits on disk. I name the accessor getLoginTime and return epoch milliseconds. That way callers can format it or subtract it from the current time without any helper in this class.

setLogout clears token and uid so that isLogin turns false. The login time belongs to the session, so it goes back to 0 there too, and save() persists the reset. Its javadoc currently lists what is cleared and what stays. I extend it so it stays accurate: token, uid and login time are cleared, while account, password and the saved User stay in storage. The header comment, which lists the separately stored keys, gains the login time as well. The javadoc of login(User) and login(token, account) also describe exactly what they change, so both need the timestamp mentioned.

A worked example makes the states concrete. On a fresh install, the first isLogin call sees uid 0, runs load(), and gets token "1", uid 0 and login time 0, so isLogin is false. getLoginTime also returns 0, which is unchanged in meaning because nothing was ever recorded. After login(user) at, say, 1700000000000 ms, the field holds that value and save() writes it. After a process restart, the first getLoginTime call sees uid 0, reloads, and returns 1700000000000 together with the restored uid. Under the current lines, the same sequence leaves no trace of when the login happened.

A second example covers an upgrade. A user signed in under the old build has uid 42 and a token on disk but no time key. After the upgrade, load() restores uid 42 and the token, and the login time defaults to 0. isLogin is still true. getLoginTime returns 0, meaning unknown, until the next real login stamps it. A later setLoginInfo call writes 0 back explicitly, which is the same value. A later setLogout writes 0 as well.

I considered storing the time as a string, like the other values, or encrypting it like the password. A string would need parsing on every read and offers nothing over putLong. Encryption makes no sense for a timestamp that carries no secret and would only add failure modes to load(). A plain long also makes 0 a cheap and unambiguous sentinel. Another option was an expiry check inside isLogin itself. That would silently change who counts as logged in on screens that rely on isLogin today, such as shop and community pages, so I keep this to recording and exposing the time. Any expiry policy stays with the callers.

Tests should pin down several things. After login(User) the time is non-zero and lies between timestamps taken just before and after the call. It survives a reset of the static fields followed by load(). setLoginInfo leaves the value unchanged. setLogout returns it to 0 both in memory and in the preferences file under the class-named file. A preferences file prepared without the new key, as existing tests already do by writing directly to the file named after the class, still loads and yields 0.

Nothing else in the program has to change. All existing keys, defaults and method signatures stay the same. The only new public surface is the getter, and the only new stored data is one long under its own key.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's session in static fields and mirrors it into a private
  * SharedPreferences file named after the class. Login and setter methods update the fields. They
- * then write the User object as encrypted JSON under one key, and the account, uid, token and
- * encrypted password under separate keys. load reads the scalar values back, while getUser reads
+ * then write the User object as encrypted JSON under one key, and the account, uid, token, login
+ * time and encrypted password under separate keys. load reads the scalar values back, while getUser reads
  * the User object lazily. isLogin and getUid reload from storage while uid is still 0, so callers
  * need not call load first.
  */
@@ -24,6 +24,7 @@
     private static final String KEY_PS = "KEY_PS";
     private static final String KEY_U_ID = "KEY_U_ID";
     private static final String KEY_USER = "KEY_USER";
+    private static final String KEY_LOGIN_TIME = "KEY_LOGIN_TIME";
     /**
      * Starts as "1", the same fallback load uses when no token is stored; setLogout replaces it
      * with an empty string.
@@ -36,6 +37,11 @@
     private static String password;
     private static String account;
     private static User user;
+    /**
+     * Epoch milliseconds of the last login; 0 means unknown, either because nobody has logged in
+     * since install or logout, or because the session was saved before the time was recorded.
+     */
+    private static long loginTime;
 
     /**
      * apply writes in the background, so the new values are visible in memory at once but reach
@@ -45,6 +51,7 @@
         getAccountSp().edit()
                 .putString(KEY_ACCOUNT, account)
                 .putInt(KEY_U_ID, uid)
+                .putLong(KEY_LOGIN_TIME, loginTime)
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_PS, EncryptUtil.encrypt(password))
                 .apply();
@@ -81,14 +88,15 @@
     }
 
     /**
-     * Copies uid, account and password out of the User, then persists both the User JSON and the
-     * scalar keys.
+     * Copies uid, account and password out of the User, records the login time, then persists both
+     * the User JSON and the scalar keys.
      */
     public static void login(User user) {
         Account.user = user;
         uid = user.getUid();
         account = user.getAccount();
         password = user.getRealPass();
+        loginTime = System.currentTimeMillis();
         LogUtils.logI("Account", "上报了loginuid"+uid);
         saveUser(user);
         save();
@@ -102,11 +110,13 @@
     }
 
     /**
-     * Leaves uid and password as they were; only token and account change before saving.
+     * Leaves uid and password as they were; only token, account and login time change before
+     * saving.
      */
     public static void login(String token, String account) {
         Account.token = token;
         Account.account = account;
+        loginTime = System.currentTimeMillis();
         save();
     }
 
@@ -118,6 +128,7 @@
 
     public static void login(String account, String password, String token) {
         Account.token = token;
+        loginTime = System.currentTimeMillis();
         Account.account = account;
         Account.password = password;
         save();
@@ -171,12 +182,13 @@
 
     public static void load() {
         // Any exception ends the load early, and fields assigned before it keep their new values.
-        // For example, if decryption throws, token, uid and account are already updated, but
-        // password keeps its old value.
+        // For example, if decryption throws, token, uid, login time and account are already
+        // updated, but password keeps its old value.
         try {
             SharedPreferences sp = getAccountSp();
             token = sp.getString(KEY_TOKEN, "1");
             uid = sp.getInt(KEY_U_ID, 0);
+            loginTime = sp.getLong(KEY_LOGIN_TIME, 0L);
             account = sp.getString(KEY_ACCOUNT, null);
             password = EncryptUtil.decrypt(sp.getString(KEY_PS, null));
             LogUtils.logI("Account", "上报了uid"+uid);
@@ -193,6 +205,17 @@
         return password;
     }
 
+    /**
+     * Returns the time of the last login in epoch milliseconds, or 0 when it is unknown. Like
+     * getUid, it reloads from storage while uid is still 0.
+     */
+    public static long getLoginTime() {
+        if (uid == 0) {
+            load();
+        }
+        return loginTime;
+    }
+
     public static boolean isLogin() {
         // After a restart, the first check reads the saved values. If the stored uid is 0, every
         // call reloads.
@@ -211,12 +234,13 @@
     }
 
     /**
-     * Clears token and uid so that isLogin returns false; account, password and the saved User
-     * stay in storage.
+     * Clears token, uid and login time so that isLogin returns false; account, password and the
+     * saved User stay in storage.
      */
     public static void setLogout() {
         token = "";
         uid = 0;
+        loginTime = 0;
         save();
     }
 }
